A shake built with this class always reaches its middle strength exactly halfway through its duration: it eases in over the first half and out over the second. That suits a rumble, but not an explosion or an impact, which should hit hard almost at once and then die away slowly, or a charge-up that builds for most of its length and peaks near the end. Callers should be able to choose when in the shake the middle strength is reached. Shakes that do not choose should keep the current halfway timing exactly.

Today `strengthAt` turns the elapsed ticks into a progress value, `ticks / duration`, and splits on a fixed `progress < 0.5f`. Below that it eases from `startStrength` to `middleStrength` using `progress * 2.0f`. From there on it eases from `middleStrength` to `endStrength` using `progress * 2.0f - 1.0f`. The halfway split is hard-coded in the condition and in both remappings. The class comment states it too ("eased in over the first half, out over the second"). A caller has no way to move the peak. The only thing it can do is fake a fast attack by setting `startStrength` close to the middle value, and that loses the ease-in entirely.

I want a peak fraction between 0 and 1 that says where in the duration the middle strength is reached. It defaults to 0.5 and is set with a new builder method, `peak(float)`. The builder pattern is already how every caller configures a shake, so one more chained call fits. Callers that never call it get 0.5 and the same timing as today.

The value has to reach the record, because `strengthAt` lives there and the manager holds `Screenshake` instances. I add it as a new last component, `peak`. That changes the canonical constructor, and someone might call the nine-argument form directly. So I keep an explicit nine-argument constructor that delegates with 0.5f. As far as I know, the callers go through `create()` and `build()` and only hold the record type, so nothing they do changes.

The generalised remapping divides by `peak` on the way in and by `1 - peak` on the way out. The ease-in branch only runs when `progress < peak`. `progress` is never negative there, because negative ticks return early, so `peak` is strictly positive whenever it is divided by. The ease-out branch can divide by zero when the peak is 1. That only happens at `ticks == duration`, because larger values already return 0. In that case I return `middleStrength` directly, which is where a shake that peaks at its very end should be.

I clamp the fraction to 0..1 and map NaN to the default in a compact constructor of the record. That way both the builder path and any direct construction get a sane value. Without this, NaN would quietly fail the `<` test and then poison the division. The builder method only stores the number and documents the clamping, so there is one place for the rule.

Edge cases follow from this. A peak of 0 never takes the ease-in branch, so the shake starts at `middleStrength` and eases out over its whole length, and `startStrength` no longer matters. A peak of 1 eases in over the whole length and reaches `middleStrength` exactly at the end, and `endStrength` no longer matters. Both are what the words "peak at the start" and "peak at the end" mean, and the builder's doc comment says so.

The default really is unchanged, not just approximately. With peak 0.5f, `progress / 0.5f` equals `progress * 2.0f` exactly, since scaling by a power of two is exact in floating point. For progress between 0.5 and 1, `progress - 0.5f` is exact by the Sterbenz bound, and so is `progress * 2.0f - 1.0f`. Dividing the first by 0.5f gives the same float as the second. Existing shakes therefore produce bit-identical strengths.

Take a worked case with duration 20, strengths 0, 1, 0, and no easings, so the easing is linear and clamped. Under the present lines, tick 5 gives progress 0.25, which is halfway up, so the strength is 0.5. Tick 10 gives 1.0, and tick 15 gives 0.5. With `peak(0.25f)`, tick 5 is already at the peak and gives 1.0. Tick 10 is (0.5 − 0.25) / 0.75 = 1/3 of the way down and gives about 0.667. Tick 15 is 2/3 of the way down and gives about 0.333. With the default peak, those three ticks still give 0.5, 1.0 and 0.5.

Beyond `strengthAt`, the class comment and the example comment inside `strengthAt` mention the fixed half, so both need rewording to describe the adjustable peak while keeping the duration-20 example true for the default. `build()` has to pass the new field. The `falloff` path and the duration bounds check do not change.

A test should pin down several things. The default peak gives the same values as before at ticks 0, 5, 10, 15 and 20. A peak of 0.25 gives 1.0 at tick 5 with linear easing. A peak of 0 returns `middleStrength` at tick 0. A peak of 1 returns `middleStrength` at the final tick without producing NaN. Out-of-range or NaN fractions passed to the builder end up clamped or at 0.5 in the built record.

@@ -4,8 +4,9 @@
 
 /**
  * Describes one screen shake: how long it lasts, how strong it is at its start,
- * middle and end (eased in over the first half, out over the second), and,
- * when placed at a position, how it fades with the camera's distance.
+ * middle and end (eased in up to the peak, halfway through unless peak() moves it,
+ * and eased out after it), and, when placed at a position, how it fades with the
+ * camera's distance.
  */
 public class ScreenshakeBuilder {
     /**
@@ -18,6 +19,10 @@
     private float startStrength;
     private float middleStrength;
     private float endStrength;
+    /**
+     * Fraction of the duration at which the middle strength is reached.
+     */
+    private float peak = 0.5f;
     private Easing easeIn;
     private Easing easeOut;
     private Vec3 position;
@@ -45,6 +50,16 @@
         return this;
     }
 
+    /**
+     * When the middle strength is reached, as a fraction of the duration (0.5 by default).
+     * Clamped to 0..1; 0 starts at the middle strength and only eases out, 1 only eases in
+     * and reaches the middle strength at the end. NaN keeps the default.
+     */
+    public ScreenshakeBuilder peak(float fraction) {
+        this.peak = fraction;
+        return this;
+    }
+
     public ScreenshakeBuilder easing(Easing in, Easing out) {
         this.easeIn = in;
         this.easeOut = out;
@@ -61,7 +76,7 @@
 
     public Screenshake build() {
         return new Screenshake(duration, startStrength, middleStrength, endStrength,
-                easeIn, easeOut, position, falloffDistance, falloffEasing);
+                easeIn, easeOut, position, falloffDistance, falloffEasing, peak);
     }
 
     public record Screenshake(
@@ -73,20 +88,39 @@
             Easing easeOut,
             Vec3 position,
             float falloffDistance,
-            Easing falloffEasing
+            Easing falloffEasing,
+            float peak
     ) {
+        public Screenshake {
+            // Where the middle strength is reached, as a fraction of the duration.
+            peak = Float.isNaN(peak) ? 0.5f : Math.max(0.0f, Math.min(1.0f, peak));
+        }
+
+        /** A shake that reaches its middle strength halfway through. */
+        public Screenshake(int duration, float startStrength, float middleStrength, float endStrength,
+                           Easing easeIn, Easing easeOut, Vec3 position, float falloffDistance,
+                           Easing falloffEasing) {
+            this(duration, startStrength, middleStrength, endStrength, easeIn, easeOut,
+                    position, falloffDistance, falloffEasing, 0.5f);
+        }
+
         /** Strength after the given number of ticks (0 once the shake is over). */
         public float strengthAt(float ticks) {
             if (ticks < 0.0f || ticks > duration) {
                 return 0.0f;
             }
-            // For duration 20: tick 5 is progress 0.25, easeIn(0.5) of the way from start to
-            // middle; tick 15 is easeOut(0.5) of the way from middle to end.
+            // For duration 20 and the default peak 0.5: tick 5 is progress 0.25, easeIn(0.5)
+            // of the way from start to middle; tick 15 is easeOut(0.5) of the way from middle
+            // to end. With peak 0.25, tick 5 is already at the middle strength.
             float progress = ticks / duration;
-            if (progress < 0.5f) {
-                return lerp(ease(easeIn, progress * 2.0f), startStrength, middleStrength);
+            if (progress < peak) {
+                return lerp(ease(easeIn, progress / peak), startStrength, middleStrength);
             }
-            return lerp(ease(easeOut, progress * 2.0f - 1.0f), middleStrength, endStrength);
+            if (peak >= 1.0f) {
+                // Only reached at the last tick of a shake that peaks at its end.
+                return middleStrength;
+            }
+            return lerp(ease(easeOut, (progress - peak) / (1.0f - peak)), middleStrength, endStrength);
         }
 
         /** How much of the shake reaches a camera at this position (1 without a position). */
